Statistics text sent to this view before its display is built makes the call fail, so early output is lost. Once the display exists, text piles up without limit for as long as the console stays open. Text sent before the view is first opened should be there when it opens. The view should keep only the most recent 200,000 characters or so, dropping the oldest text in whole lines where possible. It should be safe to send text from any thread, even if it then appears slightly later, with the view following new text the same way.

The view has one real job: take the strings handed to showTempEvent and show them. Today that method is a single call, gTextArea.append(stats), and gTextArea is a plain field with no initial value. It is only assigned in createStatisticsDisplay. The header comment admits the consequence, saying that getPanel has to run before showTempEvent. A sender of statistics has no good reason to know whether anyone has opened the view yet, so I treat that ordering rule as a defect and not as a contract worth keeping.

The second weakness is the opposite end of the lifetime. Nothing in showTempEvent ever removes text, and the comment there says each string simply runs on from the previous one. A management console is probably left open for long stretches, so the text area's document grows with every call. A word-wrapped area also has to lay all that text out again when its width changes, which gets slower as the text grows.

Both problems have the same root: the text lives only inside the widget, and the widget exists only once someone looks. I therefore give the view its own PlainDocument, created with the object and handed to the JTextArea when it is built. Text can go into the document at any time, and the area simply shows whatever the document holds. PlainDocument is also what JTextArea creates for itself by default, so line handling and tab expansion do not change.

The obvious alternative is to build the text area in the constructor, or to call getPanel from showTempEvent. Either could create Swing components before anyone has opened the view, possibly on a background thread. Another option is a string buffer for early text that is copied across later, but then the size limit has to be applied in two stores and the handover needs its own locking. One document avoids both.

For the limit I count characters and not lines. The strings are appended with no separator, so a sender that never includes a line break would produce one endless line, and a line count would never trigger. The limit is 200,000 characters, which is a lot of statistics to scroll through and still modest in memory. It is a private constant, so it can be tuned later without touching any caller.

Cutting exactly at the limit would usually leave half a line at the top, which for figures is worse than nothing, because a truncated number looks like a valid one. So I extend the cut to the end of the line that holds the last surplus character, using the document's own line elements. There is one exception. If that line reaches the end of the text, extending the cut would wipe everything, including what has just arrived. In that case only the surplus characters go and the top line is left partial.

Take a document holding 199,950 characters that receives a string of 100, with a first line of 80 characters including its break. Under the present code the area simply grows to 200,050. Under the new code the surplus is 50, the character at offset 49 lies in the first line, that line ends at offset 80, and 80 characters are removed. That leaves 199,970 characters, starting cleanly on the second line. Had the whole text been a single line, exactly 50 characters would be removed and 200,000 would remain.

Now take the string "Threads: 12" followed by a line break, sent before the display is built. At present gTextArea is null at that point, so the append throws a NullPointerException and the text is gone. With the document in place the 12 characters are stored, and the area built later starts out showing them. A null string needs no special case, because insertString on the document ignores null and empty strings, just as the text area's append does by passing them to its document.

Threads need attention because trimming makes each update two steps, an insert and a removal, with the positions computed in between. Two senders interleaving there could compute a position against text that has already moved. I run the whole update on the event dispatch thread: directly when the caller is already on it, otherwise through SwingUtilities.invokeLater. Strings from one background thread keep their order. Only a caller on the event thread can overtake something a background thread has just queued, and I accept that in exchange for its text still appearing before the call returns.

This has a visible side effect that I want. A text area's caret, under its default policy, follows an insertion at its own position only if the insertion happens on the event dispatch thread. Text appended from a background thread today therefore does not pull the view down, while text appended on the event thread does. Routing everything through one thread makes that uniform. An area built over existing text starts with its caret at 0, however, and would not follow, so I place the caret at the end of the document when the area is created. Someone who clicks further up still moves the caret away from the end and stops the following.

The document methods declare BadLocationException. Every offset comes from the document itself and all updates run on one thread, so it should never occur. If it does, the bookkeeping is wrong, and I would sooner raise an IllegalStateException than quietly show incomplete statistics. The signature of showTempEvent stays compatible, since marking the parameter final means nothing to callers. The header comment does have to change, because its ordering rule no longer holds.

A test should pin down four things: text sent before the display exists appears once it is built; consecutive strings are joined with nothing between them; exceeding the limit drops whole lines from the top; and a single oversized line, with or without a closing break, is cut to exactly the limit and not emptied. Tests that send from their own thread must let the event queue drain, for example with SwingUtilities.invokeAndWait, before looking at the text. It is also worth checking that the caret sits at the end when early text is first shown.

@@ -1,7 +1,9 @@
 /*
  * Shows statistics text in a read-only, word-wrapped text area inside a titled scroll pane, and
- * builds that display the first time getPanel is called. Text arrives through showTempEvent and is
- * appended to the area, so getPanel must run before showTempEvent while gTextArea is still unset.
+ * builds that display the first time getPanel is called. Text arrives through showTempEvent, from
+ * any thread, and is kept in a document that exists from the start, so text sent before the display
+ * is built is shown once it is. Only the most recent text is kept; the oldest lines are dropped
+ * when the document grows past its limit.
  * The permission, editing and tree-selection callbacks that the ConsolePane base requires do
  * nothing here.
  */
@@ -18,13 +20,23 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.PlainDocument;
 
 public class StatsView extends ConsolePane
 {
     public static final String _revision = "$Id: StatsView.java,v 1.5 2005-06-03 15:40:59 devuser Exp $";
 
+    /** The most characters of statistics text that are kept. */
+    private static final int MAX_STATS_CHARS = 200000;
+
     private JPanel  myPanel = null;
     private JTextArea gTextArea;
+    // Holds the text independently of gTextArea, which does not exist until the panel is built.
+    // Changed only on the event dispatch thread.
+    private final PlainDocument statsDocument = new PlainDocument();
     private ClientDataModel dataModel;
 
     public void updateDisplayForPermissions()
@@ -77,7 +89,10 @@
      */
     private void createStatisticsDisplay()
     {
-        gTextArea = new JTextArea();
+        gTextArea = new JTextArea(statsDocument);
+        // The view follows new text only while the caret is at the end, so start it there even
+        // when text has arrived already.
+        gTextArea.setCaretPosition(statsDocument.getLength());
         gTextArea.setEditable(false);
         gTextArea.setLineWrap(true);
         gTextArea.setWrapStyleWord(true);
@@ -93,17 +108,67 @@
         myPanel.add(areaScrollPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Work out how much to remove from the start of the text so that whole lines go.
+     * @param excess the number of characters over the limit, at least 1
+     * @return the number of characters to remove, never less than excess
+     */
+    private int findTrimLength(int excess)
+    {
+        Element lines = statsDocument.getDefaultRootElement();
+        int lineEnd = lines.getElement(lines.getElementIndex(excess - 1)).getEndOffset();
+
+        // When the line runs to the end of the text, removing all of it would leave nothing to
+        // show, so only the excess goes.
+        return (lineEnd < statsDocument.getLength()) ? lineEnd : excess;
+    }
+
     public void treeSelectionChanged(TreeControllerEvent e)
     {
         ;
     }
 
 
-    public void showTempEvent(String stats)
+    public void showTempEvent(final String stats)
     {
-        // The string is appended as given, with no separator added, so each call's text runs
-        // straight on from the previous one unless it carries its own line breaks.
-        gTextArea.append(stats);
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            appendStats(stats);
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                appendStats(stats);
+            }
+        });
+    }
+
+    /**
+     * Add text at the end and drop the oldest text beyond the limit. Runs on the event dispatch
+     * thread only.
+     */
+    private void appendStats(String stats)
+    {
+        try
+        {
+            // The string is appended as given, with no separator added, so each call's text runs
+            // straight on from the previous one unless it carries its own line breaks.
+            statsDocument.insertString(statsDocument.getLength(), stats, null);
+
+            int excess = statsDocument.getLength() - MAX_STATS_CHARS;
+            if (excess > 0)
+            {
+                statsDocument.remove(0, findTrimLength(excess));
+            }
+        }
+        catch (BadLocationException e)
+        {
+            // Every offset comes from the document itself, so this is a programming error.
+            throw new IllegalStateException(e.toString());
+        }
     }
 
 }
